Whenever a note is identical to an earlier note in the same bar, the accidental handling strips the later note's accidental symbol. This applies to a selected note matched by an earlier one, and to a later note matched by the selected one. That follows the strict rule, but engravers often want to keep a repeated accidental as a cautionary reminder. Today there is no way to do that: every insert, nudge, paste or enharmonic change strips it again. Keeping cautionary accidentals should be possible, both per handler and as an editor-wide default. The present behaviour stays the default.

The handler has two scans in handleExceptions. The upward pass walks earlier chords of the bar. The downward pass walks later ones. Each compares the tracked note with the selected note through compare(), which gives DIFFERENT, IDENTICAL or SAME_LEVEL. SAME_LEVEL means the same letter and octave but a different middle character. IDENTICAL means the descriptions are equal. SAME_LEVEL leads to inserting a natural, flat or sharp, or restoring the associated symbol. IDENTICAL always leads to one outcome: a call to SVGApplication.application.removeAssociatedSymbol.

In the upward pass that removal targets (key, notePositionInArray), the selected note itself. The comment there says why: an identical earlier note makes the selected note's symbol redundant. In the downward pass it targets the later tracked note, found through Note.getKeyAndPositionInArray(trackObject). The accompanying comment calls that symbol a repeat of the selected note's accidental. Both removals sit in two branches each, one for the slot at trackPositionInArray - 1 and one for trackPositionInArray + 1, so there are four IDENTICAL blocks in all.

Redundant is right under the strict engraving rule, but it is not the only rule musicians use. A cautionary accidental is a deliberate repeat, and the handler gives the user no way to keep one. The constructor reads everything from the selected element. The handler has no option fields, and callers build a fresh instance and call handleExceptions() or removeExceptions() on it. Toggle insert, nudge, copy and paste, split, delete and insert, and the enharmonic listener all do this. So any symbol the user wants to keep is removed again the next time any of those actions touches a note in the bar.

Take a bar where an earlier chord holds "F#4" with its sharp symbol, and the selected note is also "F#4" with a sharp symbol. Today the upward pass reaches the earlier note, compare() returns IDENTICAL, and removeAssociatedSymbol(key, notePositionInArray) takes the sharp off the selected note before the pass breaks. With the option on, the same IDENTICAL match still ends the upward pass, but the selected note keeps its sharp.

For the downward direction, let the selected note be "F#4" and a later note in the same bar also be "F#4". Today the later note loses its symbol. With the option on, it keeps it and the downward pass returns just as before.

The behaviour I want is narrow. Only the IDENTICAL removals become conditional. Every SAME_LEVEL path stays as it is, because the symbols inserted or restored there are required to spell the pitch, not cautionary. A later "F4" after a selected "F#4" still needs its natural. The control flow around each IDENTICAL block also stays the same. The upward pass still breaks and the downward pass still sets trackObject to null and returns, so a kept cautionary symbol does not let a scan run on into notes it never reached before. Inside each IDENTICAL block I wrap only the removal call in a test of a new instance flag. In the downward blocks, the getKeyAndPositionInArray lookup moves inside the test as well, since nothing else uses it.

The question is where the setting lives. A parameter on handleExceptions would be the obvious alternative. It would force every caller to look up and pass the preference, and each call site would need the same change for one user-level choice. Instead I give each handler an instance flag with a setter and a getter, so a single action can override it. I initialise that flag from a private static default, with a static setter, so the editor can set the preference once and every handler created afterwards picks it up. Because the instance field takes its value from the static when the object is built, both constructors get it without touching them. A handler that already exists is not affected by a later change to the default. That seems right for objects that live for one action.

The default of the static is false. The instance flag therefore starts false for every handler unless someone changes it, and all existing call sites keep today's results exactly. The return type of handleExceptions stays void and nothing about removeExceptions changes.

removeExceptions needs a thought even though I leave it alone. Its IDENTICAL branch calls createAssociatedSymbol on the later note and may insert a natural. It never removes anything for an identical match, so there is nothing to make conditional there. When the later note still carries its cautionary symbol because the option was on, that createAssociatedSymbol call probably just rebuilds the same symbol. That still has to be checked against the application's implementation, but it affects nothing when the option is off.

The nudge actions call removeExceptions and then handleExceptions on the same or a fresh handler. If the editor-wide default is set, the fresh handler sees it. If a caller sets the instance flag on one handler only, the other handler uses the default. That is consistent with the per-instance design.

The comments at the upward-left IDENTICAL block and the downward-left block describe the removal as unconditional, so both need to say that a kept cautionary accidental is the exception and that the pass ends either way. The two right-hand blocks get a one-line comment naming the condition. The fields need short javadoc explaining the default, and saying that SAME_LEVEL handling and removeExceptions are untouched. The accessors follow the javadoc style of setNoteDescription and setKeySignature, and sit right after them.

One edge case is a selected note with no symbol whose identical earlier note has one. Today removeAssociatedSymbol is called on a note with nothing to remove. With the option on, no call is made. Either way nothing appears, so that case does not change visibly. Another is a rest, or a note in another bar: both are filtered before compare() is reached, so the flag never comes into play for them.

A test should pin several things. With a fresh handler and no configuration, an IDENTICAL match in each of the four branches still calls removeAssociatedSymbol with the same key and position as today. With the instance flag set, none of those four calls happen, while the SAME_LEVEL insertions for a bar like "F#4" followed by "F4" are unchanged. Setting the static default affects handlers constructed afterwards but not one constructed before. The instance setter overrides the default in both directions.

@@ -28,6 +28,19 @@
 	private String noteDescription;
 	private String associatedSymbolId;
 	private String keySignature;
+	
+	/**
+	 * Editor-wide default for keepCautionaryAccidentals, read by every handler when it is
+	 * created. It is false, so identical notes lose their repeated symbol unless it is changed.
+	 */
+	private static boolean defaultKeepCautionaryAccidentals = false;
+	
+	/**
+	 * When true, an IDENTICAL match leaves the repeated (cautionary) symbol in place instead of
+	 * removing it, in both passes of handleExceptions. SAME_LEVEL handling and removeExceptions
+	 * are not affected.
+	 */
+	private boolean keepCautionaryAccidentals = defaultKeepCautionaryAccidentals;
 	
 	public static char naturalSymbol_UTF = '\u266e';
 	/**
@@ -192,10 +205,13 @@
 						}
 
 						// An identical earlier note makes the selected note's own symbol
-						// redundant, so it is removed from (key, notePositionInArray).
+						// redundant, so it is removed from (key, notePositionInArray), unless
+						// cautionary accidentals are kept. The pass ends either way.
 						if (result == IDENTICAL) {
-							// remove associated symbol
-							SVGApplication.application.removeAssociatedSymbol(key, notePositionInArray);
+							if (!keepCautionaryAccidentals) {
+								// remove associated symbol
+								SVGApplication.application.removeAssociatedSymbol(key, notePositionInArray);
+							}
 							break;
 						}
 					}
@@ -263,8 +279,11 @@
 						break;
 					}
 					if (result == IDENTICAL) {
-						// remove associated symbol
-						SVGApplication.application.removeAssociatedSymbol(key, notePositionInArray);
+						// a cautionary accidental stays when keepCautionaryAccidentals is set
+						if (!keepCautionaryAccidentals) {
+							// remove associated symbol
+							SVGApplication.application.removeAssociatedSymbol(key, notePositionInArray);
+						}
 						break;
 					}
 				}
@@ -395,15 +414,18 @@
 						}
 
 						// An identical later note repeats the selected note's accidental, so its
-						// own symbol is removed.
+						// own symbol is removed, unless cautionary accidentals are kept. The
+						// matched note ends the pass either way.
 						if (result == IDENTICAL) {
-							Note noteDescriptionIndex = Note
-									.getKeyAndPositionInArray(trackObject);
-
-							// Identical note: remove its associated symbol
-							SVGApplication.application.removeAssociatedSymbol(
-									noteDescriptionIndex.key,
-									noteDescriptionIndex.notePositionInArray);
+							if (!keepCautionaryAccidentals) {
+								Note noteDescriptionIndex = Note
+										.getKeyAndPositionInArray(trackObject);
+
+								// Identical note: remove its associated symbol
+								SVGApplication.application.removeAssociatedSymbol(
+										noteDescriptionIndex.key,
+										noteDescriptionIndex.notePositionInArray);
+							}
 							trackObject = null;
 							return;
 						}
@@ -488,13 +510,16 @@
 							}
 
 							if (result == IDENTICAL) {
-								Note noteDescriptionIndex = Note
-								.getKeyAndPositionInArray(trackObject);
-
-								// Identical note: remove its associated symbol
-								SVGApplication.application.removeAssociatedSymbol(
-									noteDescriptionIndex.key,
-									noteDescriptionIndex.notePositionInArray);
+								// a cautionary accidental stays when keepCautionaryAccidentals is set
+								if (!keepCautionaryAccidentals) {
+									Note noteDescriptionIndex = Note
+									.getKeyAndPositionInArray(trackObject);
+
+									// Identical note: remove its associated symbol
+									SVGApplication.application.removeAssociatedSymbol(
+										noteDescriptionIndex.key,
+										noteDescriptionIndex.notePositionInArray);
+								}
 								trackObject = null;
 								return;
 							}
@@ -580,6 +605,36 @@
 	public void setKeySignature(String keySignature)
 	{
 		this.keySignature = keySignature;
+	}
+	
+	/**
+	 * This method sets whether this handler keeps a cautionary accidental,
+	 * that is, the associated symbol of a note identical to another note
+	 * of the same bar, instead of removing it
+	 * @param keepCautionaryAccidentals boolean
+	 */
+	public void setKeepCautionaryAccidentals(boolean keepCautionaryAccidentals)
+	{
+		this.keepCautionaryAccidentals = keepCautionaryAccidentals;
+	}
+	
+	/**
+	 * This method tells whether this handler keeps cautionary accidentals
+	 * @return boolean
+	 */
+	public boolean isKeepCautionaryAccidentals()
+	{
+		return keepCautionaryAccidentals;
+	}
+	
+	/**
+	 * This method sets the editor-wide default used by handlers created
+	 * afterwards; handlers that already exist keep their own setting
+	 * @param keep boolean
+	 */
+	public static void setDefaultKeepCautionaryAccidentals(boolean keep)
+	{
+		defaultKeepCautionaryAccidentals = keep;
 	}
 	
 	/**
